Once a QueueDrainObserver has been cancelled, a and b can still hand a new value to the downstream: if nobody else is emitting at that moment, the value is delivered with no regard for the cancellation. If somebody is, the value still goes into the queue, where it may be held for nothing. A value that arrives after cancellation should be neither delivered nor queued, and a call that finds the counter free should end in the usual drain, with its disposable, so cancellation is handled in one place. Behaviour before cancellation, including the ordering b guarantees, must not change.

Both a and b choose between two routes. If the wip counter is free, the caller takes it and calls accept straight away, unless in b items are already queued; if it is taken, the value goes into the queue and the call either returns or goes on to drain. The class comment says that the cancelled state is read through the DrainHelper methods that drainLoop receives. So the queued route meets a cancellation check once it reaches the drain, but the direct route never looks at cancelledFlag before it delivers.

That is the cause of the problem. On the direct route accept runs, then leave(-1), and when that gives 0 the method returns without ever reaching drainLoop. In an uncontended stream this is the usual route, so the case where cancellation is ignored is the ordinary one. A downstream that has cancelled can go on receiving values for as long as the source keeps calling and the counter keeps coming back to 0.

Take a call a("x", false, d) with wip at 0, an empty queue and cancelledFlag already true. Today the compare-and-set moves wip to 1, accept receives "x", leave(-1) brings the counter back to 0, and the call returns with d untouched by this method. With the new lines the counter still moves to 1, but the flag is seen before accept, "x" is dropped, and drainLoop runs with the counter still held at 1 and with d as its argument.

The queued route has a quieter form of the same fault. Take b("y", false, d) with wip at 1 and cancelledFlag true. Today "y" is offered, enter() raises the counter to 2 and reports that someone else owns the draining, and the call returns. If the owner has already seen the cancellation and stopped, "y" probably stays referenced in the queue with nobody left to take it out. With the new lines "y" is not offered; the counter still goes to 2 and the call returns as before.

I want the check on the direct route to sit after the counter is won, right before accept, and not at the top of each method. That is the last moment at which it can help, so it leaves the smallest gap between reading the flag and delivering. A check at the top would also need its own answer to who takes the counter and who runs the drain, whereas at this point the caller already owns it.

Simply returning when the flag is set would be shorter, but it is wrong in two ways. Returning while still holding the counter would leave it stuck at 1 with no drain having run, and releasing it first would skip the cancellation handling that drainLoop gives the queued route. In b there may also be items waiting in the queue when the counter is free, and today those reach drainLoop. Keeping the counter and falling through to the existing call preserves that and gives cancellation a single exit.

The fall-through depends on drainLoop accepting a caller that holds the counter with nothing queued. Contention already produces the same kind of entry: a caller whose leave(-1) gives something other than 0 goes into drainLoop with the counter still above 0. What drainLoop then does with the disposable and with leftover items still has to be checked; it probably disposes the one and clears the other, since it is already given both on the queued route.

The two methods repeat the same offer-then-enter and accept-then-leave sequences, and the flag has to be respected in each of them. I put each sequence in one private helper that a and b share, so that the two routes cannot drift apart on cancellation. The remaining branch belongs to b alone, where the counter is free but items are already waiting; it gets its own check, because adding a value there after cancellation is just as pointless.

Nothing changes while the flag is false. The queued route still offers before it enters, the direct route still calls accept before leave(-1), and a nonzero result still leads into drainLoop with the same arguments. In b, a value that finds items waiting is still placed behind them. The public signatures stay as they are, so subclasses that override accept need no adjustment.

A race remains, and I accept it. Cancellation can arrive just after the flag is read, in which case one value can still be delivered or queued. Closing that gap would mean making cancellation itself take part in the counter, which is a much larger change than this fault calls for. The comments should therefore speak of a flag that is already set, and not promise that nothing can ever slip past a concurrent cancel.

A test should use a small subclass that records what accept receives. With the flag set and the counter free, a and b should both record nothing; with the counter held, the queue should stay empty after either call. For b I would also start with an item already queued and the flag set, and check that the new value is not added. Matching cases with the flag clear should pin down that values still arrive, and that b still emits waiting items before the new one.

@@ -3,7 +3,9 @@
  * the wip counter inherited from TransferStats. a and b try to move the counter from 0 to 1 and
  * emit directly. If the counter is already taken, the value is queued, and whichever caller enters
  * drains it through QueueDrainHelper.drainLoop. cancelled, done and error read the flags and the
- * error through the DrainHelper methods that drainLoop receives.
+ * error through the DrainHelper methods that drainLoop receives. When cancelledFlag is already set,
+ * a and b neither emit nor queue the value, and a caller that owns the counter goes straight to
+ * drainLoop, which deals with the cancellation.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final DrainQueue<U> queue;
 
     /**
-     * Empty here, so unless a subclass overrides it, values on the direct path reach no one.
+     * Empty here, so unless a subclass overrides it, values on the direct path reach no one. The
+     * direct path skips this call when cancelledFlag is already set.
      */
     @Override // unnamed.DrainHelper
     public void accept(StreamSubscriber<? super V> streamSubscriber, U u) {
@@ -61,43 +64,61 @@
         return this.wip.addAndGet(i);
     }
 
+    /**
+     * Queues u, unless cancelledFlag is already set, and then enters. True means this caller now
+     * owns the draining.
+     */
+    private boolean queueAndEnter(U u) {
+        if (!this.cancelledFlag) {
+            this.queue.offer(u);
+        }
+        return enter();
+    }
+
+    /**
+     * Delivers u on the direct path. Call it only while holding the counter. True means the counter
+     * is back at 0 and nothing is left to do, false means this caller still has to drain.
+     */
+    private boolean emitDirect(StreamSubscriber<? super V> streamSubscriber, U u) {
+        if (this.cancelledFlag) {
+            // u is dropped and the counter stays taken, so the caller can enter drainLoop as owner.
+            return false;
+        }
+        accept(streamSubscriber, u);
+        // A result other than 0 means other callers entered meanwhile, so this caller drains.
+        return leave(-1) == 0;
+    }
+
     public final void a(U u, boolean z, Disposable disposable) {
         StreamSubscriber<? super V> streamSubscriber = this.downstream;
         DrainQueue<U> queue = this.queue;
-        // On the direct path, u is delivered at once and then leave(-1) runs. A result other than
-        // 0 means other callers queued items meanwhile, so this caller drains them.
         if (this.wip.get() != 0 || !this.wip.compareAndSet(0, 1)) {
-            queue.offer(u);
-            if (!enter()) {
+            if (!queueAndEnter(u)) {
                 return;
             }
-        } else {
-            accept(streamSubscriber, u);
-            if (leave(-1) == 0) {
-                return;
-            }
+        } else if (emitDirect(streamSubscriber, u)) {
+            return;
         }
         QueueDrainHelper.drainLoop(queue, streamSubscriber, z, disposable, this);
     }
 
     /**
      * Works like a but keeps order: even on the direct path, if items are already queued, u goes
-     * behind them and the drain emits all of them in order.
+     * behind them and the drain emits all of them in order. As in a, u is dropped when
+     * cancelledFlag is already set.
      */
     public final void b(U u, boolean z, Disposable disposable) {
         StreamSubscriber<? super V> streamSubscriber = this.downstream;
         DrainQueue<U> queue = this.queue;
         if (this.wip.get() != 0 || !this.wip.compareAndSet(0, 1)) {
-            queue.offer(u);
-            if (!enter()) {
+            if (!queueAndEnter(u)) {
                 return;
             }
         } else if (queue.isEmpty()) {
-            accept(streamSubscriber, u);
-            if (leave(-1) == 0) {
+            if (emitDirect(streamSubscriber, u)) {
                 return;
             }
-        } else {
+        } else if (!this.cancelledFlag) {
             queue.offer(u);
         }
         QueueDrainHelper.drainLoop(queue, streamSubscriber, z, disposable, this);
